The callback address sent with each pharmacy-list push is built by gluing "?packageCode=" and the raw packageCode onto the configured callBackUrl. If the configured URL already has a query string, the result has two question marks. If the package code contains characters such as &, # or spaces, it corrupts the URL. If the package code is missing, the literal text null is sent as the package code. In every one of these cases the callback cannot be matched to its package. The callback must always be a well-formed URL carrying the exact package code, and rows without a package code should fail before anything is sent.

Right now pharmacyListPull builds the callback with callBackUrl + "?packageCode=" + dataMap.get("packageCode") and sets the same raw value as the salt. The surrounding comment even states that a missing packageCode becomes the text null. So the URL is only correct when three things are all true: the configured callBackUrl has no query string or fragment, the package code contains only characters that are safe in a query, and the package code is present. None of that is enforced anywhere in this method.

The first failure comes from configuration. A deployment might reasonably set api.zyy.callBackUrl to something like /cb?src=zyy. The present code then produces /cb?src=zyy?packageCode=P7, and the receiving handler most likely parses src as "zyy?packageCode=P7" and sees no packageCode at all. A fragment is worse. With /cb#x, the packageCode ends up after the '#', and a client never sends that part to the server.

The second failure comes from the data. packageCode is a business identifier and is sent without encoding. A value such as A&B 1 turns into two parameters and a raw space, and a '#' in the value cuts the URL short. The callback would then refer to a package called "A", or to nothing at all.

The third failure is the missing value. When dataMap has no packageCode, the callback ends in packageCode=null and the salt is null. The push still goes out and likely succeeds. The later callback then points at a package literally named null, so the failure appears far from its cause and looks like a successful sync.

For the URL, I want a small private helper on this service that takes the package code and returns the finished callback. It splits off any fragment of callBackUrl. It picks "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". It appends packageCode=, then the value encoded with URLEncoder.encode using UTF-8, and then puts the fragment back at the end. I use StandardCharsets.UTF_8.name() with the two-argument encode so the code stays on the Java 8 API, which the javax.annotation imports suggest. The method already declares throws Exception, so the UnsupportedEncodingException the helper declares needs no extra handling. Three imports come with this: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

The code itself suggests another option: drop the packageCode query entirely and rely on the salt. I reject that, because the callback receiver is probably keyed on the query value, and that would change a protocol the other side depends on. Encoding the value keeps the parameter name and meaning exactly as they are today for ordinary codes. /cb with P7 still gives /cb?packageCode=P7, byte for byte, so existing deployments with plain URLs and alphanumeric codes see no change.

For a missing package code, I read it once into a local variable. If it is null or empty, I throw SyncDataException before building or sending anything. This uses the same three-argument form the method already uses for a failed reply, and the message carries the row's code. The second argument stays url, and the third is the serialized dataMap, because logParam does not exist yet at that point. dataMap holds row fields, not the injected key, so nothing secret lands in the exception. Under the existing comment the sync job retries on this exception, and retrying will not fix missing data. Even so, a failure that keeps showing up is better than a push that succeeds and leaves a callback that can never be resolved. The salt uses the same local value, so callback and salt can no longer disagree.

Some comments have to change with the code. The in-method comment about "the text null" becomes false, so I rewrite it to describe the query-joining rule and the early rejection. The file header claims the request matches OrderPullServiceImpl with only log and error texts differing. That is no longer true of the callback or of rows without a package code, so I reword it to keep only the claim about inputs.

Two examples show the difference. With callBackUrl /cb?src=zyy and packageCode A&B 1, the current code sends /cb?src=zyy?packageCode=A&B 1. The new code sends /cb?src=zyy&packageCode=A%26B+1, which a servlet container decodes back to A&B 1. With callBackUrl /cb and no packageCode, the current code posts a callback of /cb?packageCode=null with a null salt. The new code throws SyncDataException mentioning the row's code, and httpHelper.sendRequest is never called.

Tests should cover several cases: a plain base keeps the exact current output; a base with a query gets "&"; a base ending in "?" gets no extra separator; a base with a fragment keeps the fragment last; reserved characters and non-ASCII characters are percent-encoded; and null or empty packageCode throws without reaching HttpHelper. The result check stays exactly as it is: only {"result":true} returns normally.

@@ -3,8 +3,9 @@
  * the serialized RequestVO, and turns an unsuccessful reply into an exception. pharmacyListPull
  * fills the RequestVO from deliveryCompanyId, code, packageCode and the destination helper, and
  * adds the injected key, callback URL and resultv2. It logs a masked copy of the body, then calls
- * HttpHelper.sendRequest. Its inputs and request match OrderPullServiceImpl; only the log and
- * error texts differ.
+ * HttpHelper.sendRequest. Its inputs match OrderPullServiceImpl. The callback URL joins an
+ * encoded packageCode onto callBackUrl whether or not that URL already has a query, and rows
+ * without a packageCode are rejected before anything is sent.
  */
 package com.calvatro.dataex.service.jzt.zyy.impl;
 
@@ -17,6 +18,9 @@
 import com.calvatro.dataex.service.jzt.zyy.PharmacyListPullService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +63,18 @@
         // Missing province, city or area values are left out.
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
+        // The callback carries packageCode as its query value: a callBackUrl of /cb with
+        // packageCode P7 gives /cb?packageCode=P7, and /cb?src=zyy gives
+        // /cb?src=zyy&packageCode=P7. Without a packageCode the callback cannot be matched to
+        // its package, so the row fails here instead of being sent.
+        String packageCode = dataMap.get("packageCode");
+        if (packageCode == null || packageCode.isEmpty()) {
+            throw new SyncDataException("智药云-推送到订单中心接口缺少packageCode:" + dataMap.get("code"), url,
+                    JSON.toJSONString(dataMap));
+        }
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        // The callback carries packageCode as its query value: a callBackUrl of /cb with
-        // packageCode P7 gives /cb?packageCode=P7, and a missing packageCode becomes the text
-        // null.
-        parameter.setCallbackurl(callBackUrl + "?packageCode=" + dataMap.get("packageCode"));
-        parameter.setSalt(dataMap.get("packageCode"));
+        parameter.setCallbackurl(buildCallbackUrl(packageCode));
+        parameter.setSalt(packageCode);
         parameter.setResultv2(resultv2);
         requestVO.setParameters(parameter);
         // 发送请求
@@ -89,4 +99,23 @@
             throw new SyncDataException("智药云-推送到订单中心接口返回失败:" + result, url, logParam);
         }
     }
+
+    /**
+     * 拼接回调地址：packageCode 按 UTF-8 编码后作为查询参数，已有查询串时用 & 连接，锚点保留在末尾
+     */
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        int hashIndex = callBackUrl.indexOf('#');
+        String base = hashIndex >= 0 ? callBackUrl.substring(0, hashIndex) : callBackUrl;
+        String fragment = hashIndex >= 0 ? callBackUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "packageCode=" + URLEncoder.encode(packageCode, StandardCharsets.UTF_8.name())
+                + fragment;
+    }
 }
